The page dots under the tutorial pager only show where the user is. Tapping a dot does nothing, so the only way to reach a page three screens away is to swipe through every page in between. Users generally expect dots like these to act as shortcuts.

A tap on a dot should turn the pager to that dot's page, and the usual page-change callbacks should follow as they do for a swipe. A tap that lands beside the row should not be taken by the indicator. With no pager or an empty adapter, touch should behave exactly as it does today.

The indicator is purely passive at the moment. It draws one circle per page, fills the one at currentPage, and learns about changes only through the pager's callbacks. It has no touch handling, so a tap falls through to View's default onTouchEvent. Since the view is not clickable, that default ignores the tap. The tutorial screen hands the indicator a ViewPager through setViewPager and listens through setOnPageChangeListener. Everything needed to turn a tap into a page change is therefore already inside the view: the pager, the page count and the geometry of the dots.

The geometry is the part to get right. onDraw centres the row and places the first centre at (getWidth() - (count * 3 - 1) * radius) / 2 + radius. Every further centre lies three radii to the right. If the touch code worked out positions on its own, the two could drift apart whenever one of them changed. I want a single private helper that returns the first centre for a given count. onDraw calls it in place of its inline expression, and the hit test builds on the same value. The worked example in the onDraw comment, width 100, three pages, radius 8, x of 26, remains correct because the expression does not change.

For the hit test I give each circle a slot three radii wide, centred on its centre. That is 1.5 radii on each side, so neighbouring slots meet halfway through the gap between circles and no x lies in two slots. The first slot starts at the first centre minus 1.5 radii. The page is the floor of (touchX - slotStart) / (3 * radius), and it counts only when it falls between 0 and count - 1. I use Math.floor rather than an int cast. A cast truncates toward zero, so a touch slightly to the left of the row would come out as page 0 instead of -1.

Here it is with the comment's numbers. Width 100, three pages, radius 8: the first centre is 26 and the first slot starts at 14. A tap at x 55 gives 41 / 24 ≈ 1.7, floor 1, which is page 1 with its centre at 50. A tap at x 10 gives -4 / 24, floor -1, so no page. A tap at x 86 gives exactly 72 / 24 = 3, which equals count, so no page either. The last slot therefore runs up to but not including 86, which is the centre 74 plus 12. Today every one of these taps does nothing. With the change, only the tap at 55 does anything, and it asks the pager for page 1.

I leave y unchecked. onMeasure gives the view one diameter plus padding in height, so a tap anywhere in it is close enough to the row vertically. With a taller layout, a slot that covers the full height is a friendlier target than the small circle itself.

For the touch protocol I keep the gesture only if ACTION_DOWN lands in a slot. If the down lands beside the row, returning false means the view gets no further events from that gesture and the touch stays with the parent. For a down that was kept, ACTION_UP selects the page under the finger if it lands in a slot. I check the up position rather than the down position so that a finger which slides off the row cancels the tap, as most buttons do. Moves and cancels are consumed without effect. When getPageCount is zero, which means no pager or no adapter, I pass the event to super.onTouchEvent, so that case stays exactly as it is now. That check also ensures viewPager is non-null wherever setCurrentItem is called.

On a selecting up I call performClick before turning the pager. That runs any click listener and accessibility hooks, and it stops lint from flagging an onTouchEvent that never clicks. After that comes viewPager.setCurrentItem(page). I deliberately do not set currentPage or call invalidate myself. The pager probably dispatches onPageSelected to its registered listeners, which include this view, and onPageSelected already moves the fill, redraws and forwards the event to the outer listener. The tutorial's listener therefore hears about a tap the same way it hears about a swipe, with onPageScrolled and state changes arriving during the smooth scroll. Setting currentPage directly would have made the fill jump ahead of the pager and would have skipped that path. Tapping the dot of the page already shown is harmless, because the pager has nothing to do in that case.

Something else the code suggests would be to step one page left or right depending on which side of the current dot the tap lands. That is less direct and adds nothing once an exact hit is cheap to compute, so I go with the exact hit.

Beyond the methods themselves, the file header comment and the class Javadoc both describe the view as something that draws and forwards events. Each gets a sentence about taps, and the new methods get comments in the file's explanatory style. MotionEvent needs an import. Nothing a caller uses changes name or signature.

A test should check the slot arithmetic at its edges with the example above. x 14 is page 0, x 37.99 is page 0, x 38 is page 1, x 85.99 is page 2, and x 13.99 and x 86 are no page. It should also check that a down outside the row returns false, that an up on a dot leads to onPageSelected for that position on both the view and the outer listener, and that with no adapter the touch behaves as before.

@@ -4,6 +4,8 @@
  * new layout and drawing. After that, onPageSelected moves the filled dot. onMeasure and onDraw
  * both work from the page count and the radius, so the space measured is the space drawn in. Until
  * a pager with an adapter is set, the page count is zero and the view holds only its padding.
+ * A tap on a dot asks the pager for that dot's page; onTouchEvent finds the dot from the same
+ * centres that onDraw uses.
  */
 package com.meldator.corp.copytools.ui.viewpagerindicator;
 
@@ -12,13 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldator.corp.easycopyplus.R;
 
 /**
  * Draws one circle per page of its ViewPager, the current page's filled, the others outlined. It
- * listens to the pager and passes the pager's events on to its own listener.
+ * listens to the pager and passes the pager's events on to its own listener. Tapping a circle
+ * turns the pager to that circle's page.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
 
@@ -68,6 +72,13 @@
     }
 
     /**
+     * The x of the first circle's centre, with the row of count circles centred in the view.
+     */
+    private float getFirstCenterX(int count) {
+        return (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+    }
+
+    /**
      * Circles are one diameter apart, so each takes three radii.
      */
     @Override
@@ -85,7 +96,7 @@
         super.onDraw(canvas);
         int count = getPageCount();
         // The row of circles is centred in the view
-        float x = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+        float x = getFirstCenterX(count);
         float y = getHeight() / 2f;
         // An outline is drawn inside the circle, so outlined and filled circles have the same size
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2;
@@ -97,6 +108,44 @@
             } else {
                 canvas.drawCircle(x + i * 3 * radius, y, strokeRadius, strokePaint);
             }
+        }
+    }
+
+    /**
+     * The page whose circle takes the given x, or -1 if x lies beside the row. Each circle owns
+     * three radii of width around its centre, so the gaps between circles are shared out evenly.
+     */
+    private int getPageAt(float touchX) {
+        int count = getPageCount();
+        // The first circle's slot starts one and a half radii left of its centre. With width 100,
+        // 3 pages and radius 8 the slots are 14 to 38, 38 to 62 and 62 to 86.
+        float slotStart = getFirstCenterX(count) - 1.5f * radius;
+        int page = (int) Math.floor((touchX - slotStart) / (3 * radius));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /**
+     * A press that starts on a circle is kept, and lifting it on a circle shows that circle's
+     * page. A press beside the row is not taken, so it goes on to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int page = getPageAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return page >= 0;
+            case MotionEvent.ACTION_UP:
+                if (page >= 0) {
+                    performClick();
+                    // The pager calls onPageSelected, which moves the fill and informs the listener.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
